The dashboard builds its retirement and birthday figures from two copies of the same logic. The counting step appears once in `setMonthsRetirement` and again inside `getEmpBDaysCount`. The month-total group labels are also built by two nearly identical loops in `buildGroupItems`. Because of this, any fix or tweak to how counts are kept or how a group label reads has to be made twice, and the copies can drift apart.

Each of these steps should exist once and be shared by both groups. The labels, counts and request behaviour the window shows today must stay exactly as they are.

The window keeps two maps of the same shape, `retirementCounts` and `birthdayCounts`. Each maps a month name to a map from department name to a count. Two jobs are done on these maps, and each is written out twice.

The first job is counting. `setMonthsRetirement` looks up the inner map for a month. If none exists, it creates one seeded with the department at 1 and stores it. Otherwise it reads the department's count and either puts 1 or the old count plus one, then stores the inner map back under the month again. `getEmpBDaysCount` repeats this block line for line against `birthdayCounts`, and its own comment even says it is the same increment-or-create logic.

The second job is summarising. `buildGroupItems` walks each map, sums the inner values per month and appends "month total<br>" to a title string. It does this once for "Upcoming Retirement's <br>" and once for "Upcoming Birthday's <br>". The only differences are the map, the title and some blank lines.

I want each job to live in one small private helper that takes the map as a parameter. The counting helper takes the target map, a month and a department name. It fetches the inner map and, when it is missing, creates and stores an empty one. It then puts 1 or the previous count plus one. This collapses the two branches of the original. The original's extra `put(month, deptcount)` in the else branch re-stored the same object it had just fetched, so dropping it changes nothing observable. The label helper takes the title and the map and returns the built string. It iterates `entrySet()` exactly as the current loops do, so months come out in the same `HashMap` order as before. It sums the inner map's values, which gives the same per-month total that the loops over `pair1.getValue()` produce today.

Both helpers can be static, because they touch no instance state beyond what they are handed. That also makes clear that they work equally on either map. I keep `setMonthsRetirement` public with its current signature and keep its month-name lookup. Only its body shrinks to a call into the counting helper, so anything outside the window that calls it still gets the same effect on `retirementCounts`. `getEmpBDaysCount` keeps its filter and its department and month computations and hands the final increment to the same helper.

I considered a larger alternative. `groupButtonsAction` duplicates an even bigger block: the merging of the current and next month into one item per department, for retirements and birthdays. `itemButtonsAction` also has two copies of the month-collection stream. Those blocks are tied to `selectedGroup` and to odd quirks such as always using the second sorted key as `nextDeptName`. Folding them together is worth doing, but it is a separate and riskier step. The counting and label-summing steps are purely mechanical and self-contained, so I start there and leave the click handlers untouched.

In `buildGroupItems`, the order of side effects matters. `getEmpRetirementdaysCount()` must still run before the retirement label is built, because it replaces `retirementCounts` with a fresh map. Likewise `getEmpBDaysCount(0)` must run before the birthday label. I keep both calls where they are and pass the map field to the label helper only after each refill. So the helper always reads the freshly built map, as the loops did. The comment above the retirement refill says "the loop below reads it". Once there is no loop there it has to say the label below reads it. The birthday comment in `getEmpBDaysCount` also needs rewording so it says the step is shared rather than copied.

Here is an example for the labels. Suppose the counting pass leaves `retirementCounts` as {March: {Sales: 2, HR: 3}}. Today the retirement loop starts from "Upcoming Retirement's <br>", sums 2 and 3 to 5, and yields "Upcoming Retirement's <br>March 5<br>". The helper starts from the same title, sums the same values and returns the identical string. An empty `birthdayCounts` gives just "Upcoming Birthday's <br>" both today and afterwards, since neither version appends anything when there are no months.

Here is an example for counting. Two birthday employees in Sales have April birth dates. The first call finds no April map, creates one and sets Sales to 1. The second call finds April, reads 1 and writes 2. The result is {April: {Sales: 2}}, the same as the original if/else produces. A third employee with no department arrives under the empty name "" and gets its own entry at 1, as today.

There are a few edge cases. `deptname` can be the empty string for employees without a department, and it is used as an ordinary key, unchanged. The retirement path still checks `deptname != null` before calling `setMonthsRetirement`, and the birthday path never produced null names from this code. So the helper needs no null handling of its own, and I add none. The inner counts are always at least 1, so unboxing them in the sum is as safe as the current `pair1.getValue()` addition.

No caller sees a difference. `updateGroupsData` and `setBookData` still produce the same group items. `componentOpened` still calls `buildGroupItems` for its side effect of refilling both maps. The strings that `groupButtonsAction` later splits on "<br>" and matches against "Upcoming Retirement's" and "Upcoming Birthday's" keep the same titles, because I pass the literal titles unchanged into the helper.

A test should pin the label text for a map with known contents. It should use a single month, or check containment, because `HashMap` order across several months is not something the test should depend on. It should also pin the nested map after a series of increments, including a repeated department and a new month. Running the same assertions against both groups confirms that retirements and birthdays now share one definition and agree.

@@ -355,41 +355,14 @@
 	private Vector<DashboardItem> buildGroupItems() {
 		Vector<DashboardItem> items = new Vector<DashboardItem>();
 
-		String retirementLabel = "Upcoming Retirement's <br>";
-		// Refills retirementCounts first, since the loop below reads it.
+		// Refills retirementCounts first, since the label below reads it.
 		getEmpRetirementdaysCount();
-		for (Map.Entry<String, HashMap<String, Integer>> pair : retirementCounts.entrySet()) {
-			String month = pair.getKey();
-			HashMap<String, Integer> values = pair.getValue();
-			int countInMonth = 0;
-			for (Map.Entry<String, Integer> pair1 : values.entrySet()) {
-				// Each month's total is the sum over its departments; for example {Sales:2, HR:3}
-				// shows "5".
-				countInMonth = countInMonth + pair1.getValue();
-			}
-
-			retirementLabel = retirementLabel + month + " " + countInMonth + "<br>";
-		}
-		items.add(new DashboardItem(DashboardItem.GROUP, retirementLabel));
+		items.add(new DashboardItem(DashboardItem.GROUP, buildMonthTotalsLabel("Upcoming Retirement's <br>", retirementCounts)));
 
 		// Refills birthdayCounts before it is read.
 		getEmpBDaysCount(0);
 
-		String birthdayLabel = "Upcoming Birthday's <br>";
-
-		for (Map.Entry<String, HashMap<String, Integer>> pair : birthdayCounts.entrySet()) {
-			String month = pair.getKey();
-
-			HashMap<String, Integer> values = pair.getValue();
-			int countInMonth = 0;
-
-			for (Map.Entry<String, Integer> pair1 : values.entrySet()) {
-				countInMonth = countInMonth + pair1.getValue();
-			}
-
-			birthdayLabel = birthdayLabel + month + " " + countInMonth + "<br>";
-		}
-		items.add(new DashboardItem(DashboardItem.GROUP, birthdayLabel));
+		items.add(new DashboardItem(DashboardItem.GROUP, buildMonthTotalsLabel("Upcoming Birthday's <br>", birthdayCounts)));
 
 		if (dashboardData != null) {
 			String pendingWorkLabel = "Pending Work <br>" + dashboardData.getPendingWork();
@@ -411,6 +384,24 @@
 
 		}
 		return items;
+	}
+
+	/**
+	 * Appends one "month total<br>" line per month of the given counts to the title, in the map's
+	 * iteration order.
+	 */
+	private static String buildMonthTotalsLabel(String title, HashMap<String, HashMap<String, Integer>> counts) {
+		String label = title;
+		for (Map.Entry<String, HashMap<String, Integer>> pair : counts.entrySet()) {
+			int countInMonth = 0;
+			for (Integer deptCount : pair.getValue().values()) {
+				// Each month's total is the sum over its departments; for example {Sales:2, HR:3}
+				// shows "5".
+				countInMonth = countInMonth + deptCount;
+			}
+			label = label + pair.getKey() + " " + countInMonth + "<br>";
+		}
+		return label;
 	}
 
 	// </editor-fold>
@@ -642,22 +633,21 @@
 	public void setMonthsRetirement(Employee emp, String deptname) {
 		// getMonth is zero-based, so adding one gives 1–12 for the month name lookup.
 		String month = ValueFormatter.getMonthName(emp.getRetirementDate().getMonth() + 1);
-		HashMap<String, Integer> deptcount = retirementCounts.get(month);
-		// Increments the count for this month/department pair, creating the inner map and entry at
-		// 1 when missing.
+		incrementCount(retirementCounts, month, deptname);
+	}
+
+	/**
+	 * Increments the count for this month/department pair, creating the inner map and entry at 1
+	 * when missing.
+	 */
+	private static void incrementCount(HashMap<String, HashMap<String, Integer>> counts, String month, String deptname) {
+		HashMap<String, Integer> deptcount = counts.get(month);
 		if (deptcount == null) {
 			deptcount = new HashMap<>();
-			deptcount.put(deptname, 1);
-			retirementCounts.put(month, deptcount);
-		} else {
-			Integer data = deptcount.get(deptname);
-			if (data == null) {
-				deptcount.put(deptname, 1);
-			} else {
-				deptcount.put(deptname, deptcount.get(deptname) + 1);
-			}
-			retirementCounts.put(month, deptcount);
-		}
+			counts.put(month, deptcount);
+		}
+		Integer data = deptcount.get(deptname);
+		deptcount.put(deptname, data == null ? 1 : data + 1);
 	}
 
 	public void getEmpBDaysCount(int cnt) {
@@ -675,22 +665,9 @@
 				String deptname = empobj.getDepartmentId() > 0 ? ((DataItem) com.as.client.asui.common.ClientDataCache.getInstance().getDepartmentsById().get(empobj.getDepartmentId())).getName() : "";
 				String month = ValueFormatter.getMonthName(employeerecord.getDateOfBirth().getMonth() + 1);
 
-				HashMap<String, Integer> deptcount = birthdayCounts.get(month);
-				// Same increment-or-create logic as setMonthsRetirement, applied to
+				// Shares the increment-or-create step with setMonthsRetirement, applied to
 				// birthdayCounts.
-				if (deptcount == null) {
-					deptcount = new HashMap<>();
-					deptcount.put(deptname, 1);
-					birthdayCounts.put(month, deptcount);
-				} else {
-					Integer data = deptcount.get(deptname);
-					if (data == null) {
-						deptcount.put(deptname, 1);
-					} else {
-						deptcount.put(deptname, deptcount.get(deptname) + 1);
-					}
-					birthdayCounts.put(month, deptcount);
-				}
+				incrementCount(birthdayCounts, month, deptname);
 			}
 		}
 	}
